Simplify how the batch barcode scanner activity is put together. Building the launch intent is spelled out step by step through local variables, so copying the configuration entries is tangled up with assembling the extras. The UI component is also declared twice: once as a private lazy value and again as an override that only forwards to it. Each thing should be declared once, and each step should read on its own, so the launch contract is easy to check. Callers must notice nothing: same public signatures, same extras under the same keys, and the component still built only on first read.

The activity does three small jobs: it builds a launch intent, exposes a UI component and creates a fragment. None of them is wrong today, but each takes more names and statements than it needs. In newIntent, a mutable-looking local called intent is created, a second local called configurationBundle is filled by a loop, both are wired together, an optional extra is added, and the intent is finally returned. A reader who wants to know which extras the intent carries has to separate that from the mechanics of filling the bundle.

The component is the clearer duplication. A private sdkUIComponent holds the lazy value, and component overrides the interface property with a getter that returns exactly that value. Two properties of the same type stand for one object, and the comment on the private one already explains itself in terms of reads of the public one. Kotlin lets an overriding val be delegated, so the lazy block can sit directly on component and the forwarding getter has no work left to do.

For the intent, I want newIntent to say only what goes into it: the configuration bundle under CUSTOM_CONFIGURATION and, when there is one, the mapper under FORMATTED_DATA_MAPPER. An apply block on the new Intent does that without a local or a trailing return. Copying the entries moves to a private helper in the companion object that takes the scanner configuration and returns a filled Bundle. The comment about one value per configuration key goes with it, since that is where it matters.

I could nest a second apply for the Bundle inside the first one and skip the helper. That is shorter, but it leaves two implicit receivers in scope, both with put-style methods, and the reader has to work out which one each call lands on. I could also give the helper a map parameter instead of the configuration object, but then I would have to write down the map's exact type, and the present code never states it. Passing the BatchBarcodeScannerConfiguration keeps the property access and the putSerializable call typed just as they are now.

The optional mapper needs some care. Today the extra is written only when formattedDataMapper is not null, and a null mapper leaves the key out altogether. A safe call with let keeps that rule: the block runs only for a real class, and inside it the value has the non-null type, so the Serializable overload of putExtra is still chosen. Dropping the condition and always calling putExtra would look simpler still, but it would add a key with a null value, which is a different intent. The comment about the missing extra therefore stays where it is.

Take a configuration whose map holds "a" with true and "b" with 3, and no mapper. The present lines produce an intent with one extra, CUSTOM_CONFIGURATION, whose bundle has "a" as true and "b" as 3, and FORMATTED_DATA_MAPPER is absent. The new lines walk the same entries in the same order, call putSerializable with the same pairs, and skip the let block, so the result is identical. With a mapper class passed as well, both versions add a second extra holding that class. An empty map still gives an empty bundle stored under the configuration key, not a missing extra.

Timing matters for the component, because the builder reads application, which is only usable once the activity is attached. Moving the lazy delegate onto the override does not make it eager: constructing the activity creates the delegate, and the block runs at the first read of component, as now. Later reads return the same instance in both shapes. An initialised property or a plain getter with the builder inside would be wrong here, the first because it builds too early and the second because it builds a new graph on every read. I reword the comment slightly, since it now sits on the property it describes.

The createFragment override is a single return statement, so it becomes an expression body with its declared return type kept. It still hands the configuration map and the mapper to newInstance untouched. Nothing else has to move: the newIntent parameters, the default of null for the mapper and the JvmStatic annotation stay, so Kotlin and Java callers compile as before, and the new helper is private to the companion.

A test worth having would pin down the launch contract, not the structure: one case without a mapper asserting that its extra is absent, one with a mapper asserting that the class comes back, and both checking every configuration entry in the bundle. For the component, reading it twice on an attached activity and comparing the references would guard the single-instance behaviour. Those checks should hold equally for the present code and the simplified one.

@@ -48,40 +48,37 @@
             context: Context,
             scannerConfiguration: BatchBarcodeScannerConfiguration,
             formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null
-        ): Intent {
-            val intent = Intent(context, BatchBarcodeScannerActivity::class.java)
+        ): Intent = Intent(context, BatchBarcodeScannerActivity::class.java).apply {
+            putExtra(CUSTOM_CONFIGURATION, createConfigurationBundle(scannerConfiguration))
+            // With a null mapper the extra is left out entirely instead of being stored as null.
+            // java.lang.Class implements Serializable, so this resolves to the Serializable
+            // putExtra overload.
+            formattedDataMapper?.let { putExtra(FORMATTED_DATA_MAPPER, it) }
+        }
 
-            // copy each configuration entry into a bundle
-            val configurationBundle = Bundle()
-            // Each map key becomes a Bundle key, so the Bundle holds exactly one value per
-            // configuration key.
+        /**
+         * Copies each configuration entry into a new Bundle. Each map key becomes a Bundle key,
+         * so the Bundle holds exactly one value per configuration key.
+         */
+        private fun createConfigurationBundle(
+            scannerConfiguration: BatchBarcodeScannerConfiguration
+        ): Bundle = Bundle().apply {
             scannerConfiguration.barcodeCameraConfiguration.entries.forEach {
-                configurationBundle.putSerializable(it.key, it.value)
+                putSerializable(it.key, it.value)
             }
-            intent.putExtra(CUSTOM_CONFIGURATION, configurationBundle)
-            // With a null mapper the extra is left out entirely instead of being stored as null.
-            if (null != formattedDataMapper) {
-                // java.lang.Class implements Serializable, so this resolves to the Serializable
-                // putExtra overload.
-                intent.putExtra(FORMATTED_DATA_MAPPER, formattedDataMapper)
-            }
-            return intent
         }
     }
 
     /**
-     * Built on the first read of component, which must come after the activity is attached because
-     * the builder reads application.
+     * Built on the first read, which must come after the activity is attached because the builder
+     * reads application. Later reads return the same instance.
      */
-    private val sdkUIComponent: SDKUIComponent by lazy {
+    override val component: SDKUIComponent by lazy {
         DaggerSDKUIComponent.builder().rXModule(RXModule())
                 .sdkComponent(GalleroSDK(application).getSdkComponent()).build()
     }
 
-    override val component: SDKUIComponent get() = sdkUIComponent
-
     override fun createFragment(configuration: Map<String, Serializable>,
-                                customMapper: Class<out FormattedBarcodeDataMapper>?): InternalBatchBarcodeCameraFragment {
-        return BatchBarcodeCameraFragment.newInstance(configuration, customMapper)
-    }
+                                customMapper: Class<out FormattedBarcodeDataMapper>?): InternalBatchBarcodeCameraFragment =
+        BatchBarcodeCameraFragment.newInstance(configuration, customMapper)
 }
